The camera-engine request pool is not safe when more than one thread obtains requests. Today two callers can find the same free slot at the same moment and both take it. They then share one instance, and whichever wrote last decides the request code for both. The reservation flag is also cleared from another thread without any visibility guarantee. A freed slot keeps its old parameter alive until the slot is reused. The pool should hand out each slot to exactly one caller, see slots freed from other threads, and offer a supported way to give a request back that drops its parameter.

The pool is a static array of ten slots. obtainCeRequest walks it from slot 0 upward. It fills the first empty slot with a new instance, or it reuses the first slot whose mReserved is false, and it sets mReserved to true before returning. If every slot is reserved, it returns a fresh instance that never enters the array. The class comment says CeRequestQueue clears mReserved when it completes, removes or clears a request. mReserved is a public, plain boolean, and nothing in the class coordinates access to the array or to the fields of pooled instances.

The check and the claim are separate steps. In the reuse branch, the code reads !slotReq.mReserved, writes mRequest and mParam, and only then sets mReserved to true. Two threads can interleave there. Requests most likely come from the main handler side and from whatever thread the engine runs on; OCREngine both queues requests and posts completion codes. Suppose slots 0 to 2 are reserved and slot 3 is free. The main thread calls obtainCeRequest(CE_START_PREVIEW, null) and the engine side calls obtainCeRequest(CE_DO_AUTOFOCUS, null). Both can read slot 3 as unreserved. Both write mRequest, one after the other, and both return the same object. Two enqueued entries then point at one instance whose code is 3 or 5, depending on which write landed last. The queue later sees the same instance twice. When one of them completes and clears the flag, the other entry is still in flight on a slot that obtainCeRequest now considers free.

Visibility is a separate problem. The flag is cleared by whichever thread completes the request. Because mReserved is not volatile, a thread that later scans the pool is not guaranteed to see the cleared value. It may keep treating the slot as busy and fall through to the pool-full branch, allocating when it did not need to. The reverse is worse: the payload written into a reused slot, mRequest and mParam, is not guaranteed to be visible to the thread that later reads getRequest() and getParam(), unless the queue happens to provide the ordering. I believe the queue probably synchronises its own methods, but the request object should not depend on that.

My fix takes a private static lock object around the whole scan in obtainCeRequest, so finding a free slot and marking it reserved happen as one step with respect to other obtainers. I also make mReserved, mRequest and mParam volatile. The flag has to be volatile because it is cleared outside the lock, by the queue writing the public field directly. That class is outside the scope of this change and must keep compiling, so the field stays public and keeps its name and type. Only its memory semantics change, which is source compatible. Making the payload fields volatile means a reader on another thread sees the values the obtainer stored, even if the request is handed over by something other than a synchronised queue.

I considered declaring obtainCeRequest as static synchronized instead of using a separate lock. That would lock on the class object, which any code in the program can also lock on, and the lock is only meant to guard the pool. A private lock object keeps it contained. I also make the array reference final, because nothing reassigns it and the lock only means something if the array cannot be swapped underneath it.

The pool-full path stays outside the lock and behaves as before. It returns a new instance with mReserved at its default false that is never stored. Holding the lock while allocating gains nothing, since that instance is private to the caller.

The second gap is that freeing a slot only flips the flag. The previous mParam stays referenced from the static array until some later obtainCeRequest overwrites it. For CE_SET_PARAM or CE_CHANGE_PARAM the parameter can be an arbitrary object, and it stays reachable for as long as the slot sits idle. Up to ten such objects can be pinned this way for the life of the process. I add a public release method. It clears mParam and then clears mReserved, inside the same lock, so a release cannot fall in the middle of a scan that is about to reuse the slot. The queue keeps working by clearing the flag directly, and that path stays valid. The new method is the supported way to give a request back, and it is what the queue can move to later. Calling it on an instance from the pool-full branch is harmless: it drops that instance's parameter and leaves a flag that was already false.

Some edge cases follow from this. Releasing a request twice is not guarded. If the slot was handed out again in between, the second release would clear the new holder's parameter and flag. The lock cannot prevent that, because it is a caller error, and the comment on the method says the request must not be used after it is released. A request obtained, released and obtained again returns the same slot with the new code and parameter, exactly as reuse works today. The scan order is unchanged, so the lowest free slot is still taken first. equals still compares only mRequest and is left alone. setRequest now writes a volatile field, which changes nothing for single-threaded callers.

Callers see no difference in results. The constants keep their values, including the overlap where CE_START_ENGINE and CE_START_ENGINE_COMPLETED are both 0 and CE_WAIT_COMPLETED shares 8 with CE_SET_PARAM. The state handlers' switch statements and the calls to isFirstRequest and searchRequest with those constants are unaffected. The class comment currently describes only the queue clearing the flag, so I extend it to mention the lock, the volatile flag and the new way to give a request back. I also reword the comment on mReserved to say why it is volatile.

A test should start many threads that each call obtainCeRequest in a loop while another thread clears flags. It should assert that no instance is ever held by two threads at once, for example by tracking identities in a concurrent set and failing on a duplicate add. A single-threaded test should pin down that once ten requests are reserved, the eleventh comes back with mReserved false and is not the same object as any of the ten. After release on slot 3, the next obtain returns that same instance, and its getParam before the reuse is null.

Single-threaded behaviour is otherwise identical. With an empty pool, obtainCeRequest(CE_SET_PARAM, p) still creates slot 0 with mRequest 8 and mParam p, both before and after the change. The only difference is that it now does so while holding the pool lock.

@@ -4,7 +4,10 @@
  * separate numbering spaces that reuse the same integers. For example, CE_START_ENGINE and
  * CE_START_ENGINE_COMPLETED are both 0, so a value means one thing as a request and another as a
  * Message.what. obtainCeRequest marks a pooled instance reserved. CeRequestQueue clears that flag
- * when it completes, removes or clears the request, which makes the slot reusable.
+ * when it completes, removes or clears the request, which makes the slot reusable; release() does
+ * the same and also drops the parameter so an idle slot does not keep it alive. Finding and
+ * reserving a slot happens under a private lock, and the flag is volatile because it may be
+ * cleared from another thread, so requests can be obtained and released from several threads.
  */
 package com.sec.android.app.bcocr.camera;
 
@@ -43,47 +46,47 @@
 
     private static final int REQUEST_POOL_SIZE = 10;
 
-    private static CeRequest[] mPool = new CeRequest[REQUEST_POOL_SIZE];
+    private static final CeRequest[] mPool = new CeRequest[REQUEST_POOL_SIZE];
+
+    // guards the scan-and-reserve step of the pool and release()
+    private static final Object sPoolLock = new Object();
 
     /**
      * Scans the ten slots in order and takes the first one that is empty or unreserved. If all ten
-     * are reserved, it returns a fresh instance that is never stored in the pool.
+     * are reserved, it returns a fresh instance that is never stored in the pool. The scan and the
+     * reservation happen under the pool lock, so two threads never receive the same slot.
      */
     public static CeRequest obtainCeRequest(final int request, final Object param) {
-        CeRequest req = null;
-        CeRequest slotReq = null;
-        int slot = 0;
-        while (slot < REQUEST_POOL_SIZE) {
-            slotReq = mPool[slot];
-            if (slotReq == null) {
-                // the slot is empty, put a new one
-                req = new CeRequest(request, param);
-                req.mReserved = true;
-                mPool[slot] = req;
-                break;
-            } else if (!slotReq.mReserved) {
-                // reuse it
-                slotReq.mRequest = request;
-                slotReq.mParam = param;
-                slotReq.mReserved = true;
-                req = slotReq;
-                break;
+        synchronized (sPoolLock) {
+            for (int slot = 0; slot < REQUEST_POOL_SIZE; ++slot) {
+                final CeRequest slotReq = mPool[slot];
+                if (slotReq == null) {
+                    // the slot is empty, put a new one
+                    final CeRequest req = new CeRequest(request, param);
+                    req.mReserved = true;
+                    mPool[slot] = req;
+                    return req;
+                }
+                if (!slotReq.mReserved) {
+                    // reuse it
+                    slotReq.mRequest = request;
+                    slotReq.mParam = param;
+                    slotReq.mReserved = true;
+                    return slotReq;
+                }
             }
-            ++slot;
         }
-        if (req == null) {
-            // pool is full
-            req = new CeRequest(request, param);
-        }
-        return req;
+        // pool is full, hand out an instance that is never stored in the pool
+        return new CeRequest(request, param);
     }
 
-    private int mRequest;
+    private volatile int mRequest;
 
-    private Object mParam = null;
+    private volatile Object mParam = null;
 
-    // specifies if this request is being used
-    public boolean mReserved = false;
+    // specifies if this request is being used; volatile because it is cleared by whichever
+    // thread finishes with the request, outside the pool lock
+    public volatile boolean mReserved = false;
 
     public CeRequest(final int request, final Object param) {
         mRequest = request;
@@ -102,6 +105,19 @@
         return mParam;
     }
 
+    /**
+     * Gives this request back to the pool: the parameter reference is dropped so an idle slot does
+     * not keep it alive, and the slot becomes available to obtainCeRequest again. The request must
+     * not be used after it is released. Releasing an instance handed out while the pool was full
+     * is harmless.
+     */
+    public void release() {
+        synchronized (sPoolLock) {
+            mParam = null;
+            mReserved = false;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean result = false;
